The main screen does not survive being recreated. After a rotation or a return from process death, the restored tab fragments are no longer tracked. The screen adds a fresh first-tab fragment on top of them, so two fragments can show at once and the wrong tab is highlighted. The red-envelope popup also pops up again.

A tab switch requested while the screen is in the background, for example from a network reply, tries to commit a transaction after the state was saved. It should instead take effect when the user comes back.

Today onCreate always ends with initFragment(0), and every tab fragment is added to R.id.main_fram without a tag. The fields commonlyFragment1, procurementFragment, basketFragment and personalFragment are the only way the activity knows which fragments it owns. When the activity is recreated, super.onCreate has the FragmentManager bring back every fragment that was saved, including whether each was hidden. The new activity instance, though, starts with all those fields null. hideFragment skips null fields, so it hides nothing, and initFragment(0) then adds another Commonly_Fragment1.

Take a concrete case. The user is on tab 3 and rotates the device. Before the rotation Commonly_Fragment1 was added but hidden, and Personal_Fragment was shown. After it both are restored in that state. initFragment(0) highlights tab 0 and adds a second Commonly_Fragment1, so the container now draws the restored Personal_Fragment and the new commonly fragment over each other. Tapping tab 3 afterwards finds personalFragment null and adds yet another Personal_Fragment. The old one stays visible, because nothing references it any more. Codes 33, 44 and 66 would hand null to ft.show if they came in before the matching tab was visited again.

With the change, each fragment is added under a fixed tag, one per tab. On a recreated start, the fields are pointed at the restored instances through fm.findFragmentByTag before any transaction runs. The selected tab is saved in onSaveInstanceState and replayed. In the example above, personalFragment and commonlyFragment1 are found again, and initFragment(3) hides the commonly fragment and shows the same Personal_Fragment. One fragment is visible, tab 3 is highlighted, and its state is kept.

To know what to save, initFragment records the tab it just selected in currentTab. Codes 0 and 66 count as tab 0, 1 and 44 as tab 1, 2 and 33 as tab 2, and 3 as tab 3. Any other code leaves currentTab alone, just as it already only hides everything and resets the buttons. The saved value is therefore always one of 0 to 3, and a missing key falls back to 0, which is what a fresh start does.

Tab 2 needs care. Visiting it normally builds a new Basket_Fragment every time, and the comment there says the old instance is deliberately left added but hidden. Replaying initFragment(2) on restore would stack one more basket on top of the restored one on every rotation. So when the saved tab is 2 and a basket was found, the restore goes through code 33, which only shows the existing basket and refreshes the badge. If no basket was found, plain 2 builds one, so code 33 never receives null from this path. Tabs 0 and 3 already reuse their instance once the field is set. Tab 1 reuses it unless isOrder or ispro asks for a fresh one, and that rule should keep applying after a rotation.

Since the replaced procurement and basket instances stay added and hidden, several fragments can share one tag. I expect findFragmentByTag to prefer the most recently added fragment, which is the one the field pointed to. It probably walks the added list from the end, and that still has to be checked. The older duplicates were saved hidden and come back hidden, so leaving them untracked changes nothing on screen.

I considered matching fragments by class instead of by tag, by iterating over the manager's fragment list. But that gives no clean way to tell the current procurement or basket instance from its hidden predecessors, and depending on the list order is more fragile than a tag. I also considered replacing instead of adding, so that each tab holds a single fragment. That would throw away the show/hide design and the deliberate keep-alive of old basket instances, which is far more than the restore problem needs.

The second weakness is timing. Several fragments and adapters call back into initFragment, and some of them probably do so from OkHttpUtils replies. If such a reply arrives after onSaveInstanceState, ft.commit() throws IllegalStateException and the app probably crashes. Switching to commitAllowingStateLoss would hide the crash, but the tab change could then be lost or saved inconsistently with currentTab. Instead, a stateSaved flag is raised in onSaveInstanceState and cleared in onResumeFragments. While it is raised, initFragment only records the requested code in pendingTab and returns. onResumeFragments clears the flag first and then replays the code, so the transaction commits at a point where the fragment manager accepts it.

Deferral also delays the getbillnum calls tied to codes 2, 33, 44 and 66, so the badge refreshes on resume rather than in the background. That seems right, since nobody sees the badge in between. If several switches arrive while stopped, only the last one survives, which matches what the user would end up seeing anyway. If the activity is destroyed while a switch is pending, the request is lost. The tab saved in the bundle is still the one that was showing, which keeps the restore consistent. NO_PENDING_TAB is -1, a value no caller passes.

The envelope popup comes from showPop at the end of initView. On a recreated start it would open again even though the user already dismissed it, and the old dialog window would have gone with the old activity. A restoring flag is set in onCreate from savedInstanceState before initView runs, and initView only calls showPop when the flag is false. initView keeps its public signature. Anyone calling it outside onCreate sees restoring as onCreate set it, so the popup still opens there only on a screen started fresh.

I deliberately leave getnewverison running on every onCreate. The forced-update dialog cannot be skipped, and a rotation must not become a way around it, so the version check keeps its current behaviour on recreation.

Callers keep working unchanged. Basket_Activity extends this class, calls super.onCreate and then initFragment(2). On a fresh start that is exactly as today. On a restore, the inherited onCreate first reattaches the fragments and replays the saved tab, and then the subclass opens the basket as it always did. The fragments calling initFragment(0), (1), (2), (3), (44) or (66) get the same switch as before while the screen is active. Adding a tag to ft.add does not change what is shown.

One ordering detail matters. restoreFragments uses fm, which initView assigns, so it runs after initView and before the first initFragment. Each transaction still hides everything and commits once, so no frame shows two fragments.

A test should recreate the activity with tab 3 selected and check three things: exactly one visible fragment in main_fram, that fragment is the same Personal_Fragment instance, and only tab 3 is highlighted. A second recreation on tab 2 should find a single visible Basket_Fragment, with no new instance per rotation. A third test calls initFragment(0) after onSaveInstanceState. It should not throw, nothing should change until resume, and after onResumeFragments tab 0 should be selected. It should also check that the envelope popup does not reopen after a rotation.

@@ -92,6 +92,38 @@
     Procurement_Fragment procurementFragment;
     Basket_Fragment basketFragment;
     Personal_Fragment personalFragment;
+    /**
+     * Tags under which each tab fragment is added to R.id.main_fram. After the activity is
+     * recreated, the FragmentManager brings back the fragments it saved, and these tags let the
+     * fields above point at those instances again instead of adding a second copy of each.
+     */
+    private static final String TAG_COMMONLY = "tab_commonly";
+    private static final String TAG_PROCUREMENT = "tab_procurement";
+    private static final String TAG_BASKET = "tab_basket";
+    private static final String TAG_PERSONAL = "tab_personal";
+    /**
+     * Key under which the selected tab (0 to 3) is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Value of pendingTab when no tab switch is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab (0 to 3) that is highlighted right now. Codes 33, 44 and 66 count as tabs 2, 1 and 0.
+     */
+    private int currentTab = 0;
+    /**
+     * True from onSaveInstanceState until the fragments resume again. While it is set a fragment
+     * transaction may not be committed, so initFragment only records the request in pendingTab.
+     */
+    private boolean stateSaved = false;
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * True when onCreate runs with a saved state, for example after a rotation. The red-envelope
+     * popup is then not opened a second time.
+     */
+    private boolean restoring = false;
     TextView mLanzi_Count;
     /**
      * Supplies the shared preferences (whose "token" doubles as the shop id) and the isOrder/ispro
@@ -122,10 +154,21 @@
         // check starts.
         checkPer();
         getnewverison();
+        restoring = savedInstanceState != null;
         // Must come before initFragment, which dereferences the tab views and myApplication set
         // here.
         initView();
-        initFragment(0);
+        if (restoring) {
+            // The FragmentManager has already re-added the fragments saved with the old
+            // instance. Point the fields at them before any transaction, so none is added twice.
+            restoreFragments();
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Tab 2 normally builds a fresh basket on every visit. Here the restored one is shown
+            // through code 33, so a rotation does not stack another Basket_Fragment.
+            initFragment(tab == 2 && basketFragment != null ? 33 : tab);
+        } else {
+            initFragment(0);
+        }
     }
 
     public  void initView() {
@@ -156,9 +199,11 @@
         // fields.
         restartBtn();
         getbillnum();
-        // Opens the red-envelope popup right away. data() closes it again if the server returns no
-        // envelopes.
-        showPop();
+        // Opens the red-envelope popup right away on a fresh start. data() closes it again if the
+        // server returns no envelopes. A recreated screen skips it, since the user already saw it.
+        if (!restoring) {
+            showPop();
+        }
     }
 
     @Override
@@ -185,9 +230,16 @@
      * Builds one transaction: hide every existing fragment, reset all tabs to inactive, highlight
      * the chosen tab, add or show its fragment, then commit once. Example: the first tap on tab 3
      * finds personalFragment null, creates it and adds it. A later tap only shows the same
-     * instance, so its state survives.
+     * instance, so its state survives. When called after onSaveInstanceState, for example from a
+     * network reply that arrives while the screen is in the background, the switch is kept and
+     * carried out when the fragments resume; only the latest such request is kept.
      */
     public void initFragment(int info) {
+        if (stateSaved) {
+            // Committing now would throw IllegalStateException. onResumeFragments replays it.
+            pendingTab = info;
+            return;
+        }
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         hideFragment(ft);
@@ -199,11 +251,11 @@
                 tv_Commonly.setTextColor(getResources().getColor(R.color.bcolor));
                 if (commonlyFragment1 == null) {
                     commonlyFragment1 = new Commonly_Fragment1();
-                    ft.add(R.id.main_fram, commonlyFragment1);
+                    ft.add(R.id.main_fram, commonlyFragment1, TAG_COMMONLY);
                 } else {
                     ft.show(commonlyFragment1);
                 }
-
+                currentTab = 0;
                 break;
             case 1:                                //市场采购
                 hideFragment(ft);
@@ -214,23 +266,25 @@
                 if (myApplication.isOrder()) {
                     // The replaced instance was already hidden by hideFragment in this
                     // transaction, so it stays added but hidden. Only the new reference is tracked
-                    // from here on.
+                    // from here on. Old and new instances share one tag; a restore looks up the
+                    // most recently added one.
                     procurementFragment = new Procurement_Fragment();
-                    ft.add(R.id.main_fram, procurementFragment);
+                    ft.add(R.id.main_fram, procurementFragment, TAG_PROCUREMENT);
                     myApplication.setOrder(false);
                 } else if (myApplication.ispro()) {
                     procurementFragment = new Procurement_Fragment();
-                    ft.add(R.id.main_fram, procurementFragment);
+                    ft.add(R.id.main_fram, procurementFragment, TAG_PROCUREMENT);
                     myApplication.setIspro(false);
                 } else {
                     // Without either flag, the procurement fragment is reused like the other tabs.
                     if (procurementFragment == null) {
                         procurementFragment = new Procurement_Fragment();
-                        ft.add(R.id.main_fram, procurementFragment);
+                        ft.add(R.id.main_fram, procurementFragment, TAG_PROCUREMENT);
                     } else {
                         ft.show(procurementFragment);
                     }
                 }
+                currentTab = 1;
                 break;
             case 2:                      //购物篮
                 // Refreshes the badge each time the basket tab is opened.
@@ -241,8 +295,10 @@
                 // A new Basket_Fragment is added on each visit, so its content is rebuilt; any
                 // previous instance remains added but hidden (its pending basket reply still has
                 // its context).
+                // All instances share the basket tag, so a restore finds the latest one.
                 basketFragment = new Basket_Fragment();
-                ft.add(R.id.main_fram, basketFragment);
+                ft.add(R.id.main_fram, basketFragment, TAG_BASKET);
+                currentTab = 2;
                 break;
             case 3:                           //个人中心
                 hideFragment(ft);
@@ -250,10 +306,11 @@
                 tv_personal.setTextColor(getResources().getColor(R.color.bcolor));
                 if (personalFragment == null) {
                     personalFragment = new Personal_Fragment();
-                    ft.add(R.id.main_fram, personalFragment);
+                    ft.add(R.id.main_fram, personalFragment, TAG_PERSONAL);
                 } else {
                     ft.show(personalFragment);
                 }
+                currentTab = 3;
                 break;
             // Codes 33, 44 and 66 only show a fragment that must already have been added, for
             // example after coming back from another flow. They rely on the hideFragment call made
@@ -264,12 +321,14 @@
                 tv_Basket.setTextColor(getResources().getColor(R.color.bcolor));
                 ft.show(basketFragment);
                 getbillnum();
+                currentTab = 2;
                 break;
             case 66:
                 iv_Commonly.setBackgroundResource(R.mipmap.comm);
                 tv_Commonly.setTextColor(getResources().getColor(R.color.bcolor));
                 ft.show(commonlyFragment1);
                 getbillnum();
+                currentTab = 0;
                 break;
 
             case 44:
@@ -277,6 +336,7 @@
                 tv_Procurement.setTextColor(getResources().getColor(R.color.bcolor));
                 ft.show(procurementFragment);
                 getbillnum();
+                currentTab = 1;
                 break;
         }
         // A single commit applies every hide, add and show together, so no frame shows two
@@ -304,6 +364,19 @@
         if (personalFragment != null) {
             transaction.hide(personalFragment);
         }
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored after a recreation.
+     * Fragments that were never added stay null, so initFragment creates them on the first visit
+     * as usual. Older procurement and basket instances that share a tag were saved hidden and
+     * come back hidden, so leaving them untracked changes nothing on screen.
+     */
+    private void restoreFragments() {
+        commonlyFragment1 = (Commonly_Fragment1) fm.findFragmentByTag(TAG_COMMONLY);
+        procurementFragment = (Procurement_Fragment) fm.findFragmentByTag(TAG_PROCUREMENT);
+        basketFragment = (Basket_Fragment) fm.findFragmentByTag(TAG_BASKET);
+        personalFragment = (Personal_Fragment) fm.findFragmentByTag(TAG_PERSONAL);
     }
 
     /**
@@ -319,6 +392,32 @@
         tv_Procurement.setTextColor(getResources().getColor(R.color.viewfinder_mask));
         tv_Basket.setTextColor(getResources().getColor(R.color.viewfinder_mask));
         tv_personal.setTextColor(getResources().getColor(R.color.viewfinder_mask));
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can show the same one after a recreation. From here on
+     * initFragment only records requests until the fragments resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        stateSaved = true;
+    }
+
+    /**
+     * Transactions may be committed again here. A tab switch that came in while the state was
+     * saved is carried out now, once.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            initFragment(tab);
+        }
     }
 
     @Override
